The thunder mage's offers are split across two separate `if` blocks that test the same profession. To see everything a thunder mage offers at one level, you have to read both blocks. A change made in one block can easily miss the other. The trickster's level-4 wand offers also repeat the same cost five times, once per wand.

Each profession's offers should be declared once, grouped by villager level, so they are easy to extend and review. Every level list must still end up with exactly the same offers, in the same order as today.

The handler is one static method that receives a `VillagerTradesEvent` and compares `event.getType()` against the trickster and the thunder mage. On a match it appends `BasicItemListing` entries to `event.getTrades().get(level)` for levels 1 through 5. The trickster has one block. The thunder mage has two. A first `if` fills levels 1 to 5, and after its closing brace a second `if` with the identical condition fills levels 1 to 5 again. The comment above that second block says so outright: a thunder mage runs both blocks, and each level list ends up holding the entries of both.

The behaviour is correct, but the layout is awkward. Take level 2 of the thunder mage. Three power-rod offers sit in the first block, and two emerald-for-goods offers (chorus fruit and dragon breath) sit roughly twenty-five lines further down. Someone adding or rebalancing a level-2 trade has to know about both places. The comment on the power-rod offers, "These level-2 offers pay out vanilla goods rather than emeralds", is already misleading, because two of the thunder mage's level-2 offers do the opposite and sell goods for emeralds. The condition is also evaluated twice for no reason.

The trickster has a smaller version of the same problem. Its five level-4 offers share one cost, a base wand plus one magic energy, and the same 3 uses, 8 experience and 0 multiplier. They differ only in the wand handed back, yet each is written out in full over two lines. Adding a sixth wand means copying a two-line pattern and hoping the numbers stay in step.

The hard constraint is that the resulting trade tables must not change. The level lists are plain lists and each `add` appends. The order of entries within a level is what the game sees, and I want it untouched.

The two thunder mage blocks can be merged without changing that order, because of how appending works. Both blocks add level 1 before level 2, and so on. Within any single level list, every entry from the first block therefore lands before every entry from the second. If I move each of the second block's entries to the end of the same level's group in the first block, each list receives the same items in the same sequence.

Level 1 then reads lightning rod, feather, amethyst block, blaze rod, amethyst cluster, which is exactly what it holds today. Level 2 reads red rod, blue rod, green rod, chorus fruit, dragon breath. Level 3 ends with the lightning wand, the ghast tear and the shulker shell offer. Level 4 ends with the lightning apple, blue ice and budding amethyst. Level 5 keeps the creeper head and wither skeleton skull offers, followed by the dragon egg and ancient debris offers that were already the tail of the second block.

The dragon egg and ancient debris lines can stay exactly where they are. Once the closing brace of the first block, the explanatory comment and the second `if` are gone, those two entries simply become the last lines of the single thunder mage block. The comment about the second block testing the same profession becomes false and goes with it.

The power-rod comment I reword so it speaks only of the power-rod offers, which is what it actually describes. The smooth quartz, skull and dragon egg comments stay accurate as they are.

I consider pulling each profession into its own helper method that takes the trades map. That would re-indent and rewrite every `add` line in the file for little gain. It would also make the trickster and thunder mage code read differently from how the file is laid out now. Merging in place keeps the existing `event.getTrades().get(n).add(...)` style and touches only the entries that move. I also leave the two top-level checks as separate `if` statements rather than `else if`. With a single thunder mage block, the two conditions are for different professions, so nothing runs twice anyway.

For the trickster wands, a loop over the five wand items in their current order expresses the real structure: one cost, five results. I iterate over `List.of(HEALING_WAND.get(), RESISTANCE_WAND.get(), SILENT_WAND.get(), SPEED_WAND.get(), DAMAGE_WAND.get())` with an `Item` loop variable. Inside the loop I add the same `BasicItemListing` as before with `new ItemStack(wand)` as the result. The `get()` calls still happen only when the event fires, as the header comment promises. The base wand and magic energy stacks are still built fresh for each offer, exactly as they are now. This needs `java.util.List` and `net.minecraft.world.item.Item` imported.

If any wand's `get()` returns a subclass of `Item`, the list's element type is inferred as a common supertype that is still assignable to `Item`, so the loop variable type is safe. The comment above the offers gets a small amendment to mention the loop. Its statements about the shared cost, the 0 multiplier and the 3 uses stay true.

Here are two concrete checks. A thunder mage's level-3 list today holds sword (15 emeralds), axe (18), pickaxe (18) and wand (8) from the first block, then ghast tear (7 emeralds, 8 uses) and shulker shell (12 emeralds plus 32 end stone) from the second. After the merge, the level-3 group lists those same six in the same order. A trickster's level-4 list today holds healing, resistance, silent, speed and damage wand offers, each with base wand plus magic energy, 3 uses, 8 experience and 0f. After the change the loop appends those five in that order with the same numbers.

A test should fire the event for each profession against empty level lists and compare every level list, entry by entry, with the expected cost, second cost, result, max uses, experience and multiplier. In particular it should assert that the thunder mage's level 1 holds five entries and level 5 holds four, in the order above. It should also assert that the trickster's level 4 holds exactly five wand offers. The professions and items are registered elsewhere, so such a test probably needs a running registry or a game test rather than a plain unit test.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.magiclightning.init;
 
+import java.util.List;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -43,18 +45,13 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.AMETHYST_SHARD, 12), new ItemStack(MagiclightningModItems.MAGIC_ENERGY.get()),
 					new ItemStack(MagiclightningModItems.LIGHTNING_CRYSTAL.get()), 12, 5, 0.1f));
 			// The five level-4 offers share one cost, a base wand plus magic energy, and differ
-			// only in the wand returned. A multiplier of 0 keeps their price from shifting, and
-			// only 3 uses are allowed.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MagiclightningModItems.BASE_WAND.get()), new ItemStack(MagiclightningModItems.MAGIC_ENERGY.get()),
-					new ItemStack(MagiclightningModItems.HEALING_WAND.get()), 3, 8, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MagiclightningModItems.BASE_WAND.get()), new ItemStack(MagiclightningModItems.MAGIC_ENERGY.get()),
-					new ItemStack(MagiclightningModItems.RESISTANCE_WAND.get()), 3, 8, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MagiclightningModItems.BASE_WAND.get()), new ItemStack(MagiclightningModItems.MAGIC_ENERGY.get()),
-					new ItemStack(MagiclightningModItems.SILENT_WAND.get()), 3, 8, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MagiclightningModItems.BASE_WAND.get()), new ItemStack(MagiclightningModItems.MAGIC_ENERGY.get()),
-					new ItemStack(MagiclightningModItems.SPEED_WAND.get()), 3, 8, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MagiclightningModItems.BASE_WAND.get()), new ItemStack(MagiclightningModItems.MAGIC_ENERGY.get()),
-					new ItemStack(MagiclightningModItems.DAMAGE_WAND.get()), 3, 8, 0f));
+			// only in the wand returned, so one loop appends them in the order listed. A
+			// multiplier of 0 keeps their price from shifting, and only 3 uses are allowed.
+			for (Item wand : List.of(MagiclightningModItems.HEALING_WAND.get(), MagiclightningModItems.RESISTANCE_WAND.get(), MagiclightningModItems.SILENT_WAND.get(),
+					MagiclightningModItems.SPEED_WAND.get(), MagiclightningModItems.DAMAGE_WAND.get())) {
+				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MagiclightningModItems.BASE_WAND.get()), new ItemStack(MagiclightningModItems.MAGIC_ENERGY.get()),
+						new ItemStack(wand), 3, 8, 0f));
+			}
 			// These level-5 offers give 0 experience, and their costs scale with the output: 12,
 			// 24 and 36 emeralds with 1, 2 and 3 magic energy buy iron, gold and diamond blocks.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(MagiclightningModItems.MAGIC_ENERGY.get()),
@@ -68,21 +65,30 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.LIGHTNING_ROD, 3), new ItemStack(Items.EMERALD), 16, 1, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.FEATHER, 12), new ItemStack(Items.EMERALD), 16, 1, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.AMETHYST_BLOCK, 3), new ItemStack(Items.EMERALD), 16, 1, 0.05f));
-			// These level-2 offers pay out vanilla goods rather than emeralds: the villager takes
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.BLAZE_ROD, 3), new ItemStack(Items.EMERALD), 16, 1, 0f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.AMETHYST_CLUSTER), new ItemStack(Items.EMERALD), 16, 1, 0f));
+			// The power rod offers pay out vanilla goods rather than emeralds: the villager takes
 			// one power rod and hands back the listed stack, for example 8 end rods for a red rod.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MagiclightningModItems.RED_POWER_ROD.get()), new ItemStack(Blocks.END_ROD, 8), 16, 3, 0f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MagiclightningModItems.BLUE_POWER_ROD.get()), new ItemStack(Blocks.EMERALD_BLOCK), 16, 3, 0f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MagiclightningModItems.GREEN_POWER_ROD.get()), new ItemStack(Items.QUARTZ, 5), 16, 3, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.CHORUS_FRUIT), 12, 2, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.DRAGON_BREATH), 12, 2, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(MagiclightningModItems.LIGHTNING_SWORD.get()), 3, 5, 0.25f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 18), new ItemStack(MagiclightningModItems.LIGHTNING_AXE.get()), 3, 5, 0.25f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 18), new ItemStack(MagiclightningModItems.LIGHTNING_PICKAXE.get()), 3, 5, 0.25f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(MagiclightningModItems.LIGHTNING_WAND.get()), 3, 5, 0.25f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 7), new ItemStack(Items.GHAST_TEAR), 8, 4, 0.1f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(Blocks.END_STONE, 32), new ItemStack(Items.SHULKER_SHELL), 8, 4, 0.1f));
 			// With a 0 multiplier, the villager sells 4 quartz for 1 emerald plus 1 smooth quartz
 			// at a fixed price, 12 times before restocking.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Blocks.SMOOTH_QUARTZ), new ItemStack(Items.QUARTZ, 4), 12, 8, 0f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 3), new ItemStack(Items.IRON_INGOT, 5), new ItemStack(Items.TRIDENT), 3, 8, 0f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MagiclightningModItems.LIGHTNING_CRYSTAL.get(), 10), new ItemStack(Items.GOLDEN_APPLE),
 					new ItemStack(MagiclightningModItems.LIGHTNING_APPLE.get()), 3, 8, 0.15f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(MagiclightningModItems.MAGIC_ENERGY.get()),
+					new ItemStack(Blocks.BLUE_ICE, 8), 8, 8, 0.1f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(Blocks.AMETHYST_BLOCK, 5), new ItemStack(Blocks.BUDDING_AMETHYST), 8, 8, 0.2f));
 			// Each skull offer costs lightning crystals plus a custom item, and is limited to 3
 			// uses with 0 experience.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MagiclightningModItems.LIGHTNING_CRYSTAL.get(), 3), new ItemStack(MagiclightningModItems.MAGIC_ENERGY.get()),
@@ -90,20 +96,6 @@
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(MagiclightningModItems.LIGHTNING_CRYSTAL.get(), 8), new ItemStack(MagiclightningModItems.GRAVITY_PEARL.get()),
 							new ItemStack(Blocks.WITHER_SKELETON_SKULL), 3, 0, 0.15f));
-		}
-		// Tests the same profession as the block above, so a thunder mage runs both blocks. These
-		// offers are appended after those, and each level list ends up holding the entries of both
-		// blocks.
-		if (event.getType() == MagiclightningModVillagerProfessions.THUNDER_MAGE.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.BLAZE_ROD, 3), new ItemStack(Items.EMERALD), 16, 1, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.AMETHYST_CLUSTER), new ItemStack(Items.EMERALD), 16, 1, 0f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.CHORUS_FRUIT), 12, 2, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.DRAGON_BREATH), 12, 2, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 7), new ItemStack(Items.GHAST_TEAR), 8, 4, 0.1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(Blocks.END_STONE, 32), new ItemStack(Items.SHULKER_SHELL), 8, 4, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(MagiclightningModItems.MAGIC_ENERGY.get()),
-					new ItemStack(Blocks.BLUE_ICE, 8), 8, 8, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(Blocks.AMETHYST_BLOCK, 5), new ItemStack(Blocks.BUDDING_AMETHYST), 8, 8, 0.2f));
 			// The dragon egg offer allows a single use before restocking and has no price
 			// multiplier, costing 3 netherite ingots and 7 gravity pearls.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.NETHERITE_INGOT, 3), new ItemStack(MagiclightningModItems.GRAVITY_PEARL.get(), 7),
